The wait-for-deadline loop is written out twice: once while the socket is still connecting and once while waiting for answer bytes. Both check the clock, throw, and pause. I want one shared step so both waits behave identically. Messages and timing stay unchanged.

Two loops poll with a deadline. In checkLocalIF, the loop spins while the Socketer's out is still null. In receive, it spins while readIndex equals numOfReceivedBytes. Each iteration checks the same thing in both places: if System.currentTimeMillis() is past end, throw a CommunicationError, otherwise call pause(). Only the message differs, "No connection" in one and "Timeout" in the other. Any change to how a wait step works has to be made twice, and the copies could drift apart, for example if one later sleeps longer or compares with >= instead of >.

I plan a small static helper that takes the deadline and the message. It throws if the deadline has passed and otherwise pauses once. Each loop body shrinks to a single call. The loop conditions stay at the call sites because they test different things. I considered passing the condition itself into a helper that runs the whole loop. That needs a functional interface and lambdas, which the rest of this code does not use, so the plain step function fits the file's style better. pause() stays as it is, since the new helper calls it and other code in the package may use it too.

The order inside each iteration must not change. The loop condition is tested first, then the clock, then the sleep. With the helper, the while condition is still evaluated before each call, so a byte that arrives just before the deadline is still accepted. The comparison stays a strict >. The exception type and both message texts are unchanged, so callers that catch CommunicationError see the same result.

Two examples. First, the socket never gets an out stream within timeoutDelay milliseconds. Today the loop throws CommunicationError("No connection") once the deadline passes, and the helper throws the same. Second, an answer header arrives but the device sends fewer data bytes than N. Today receive throws "Timeout" after end, and it still does. A test should pin both messages and check that bytes already buffered are read without any wait.

@@ -41,10 +41,7 @@
 			// the socket may still be connecting
 			long end = System.currentTimeMillis() + timeoutDelay;
 			while (((Socketer) anyCommunication).out == null) {
-				if (System.currentTimeMillis() > end) {
-					throw new CommunicationError("No connection");
-				}
-				pause();
+				waitStep(end, "No connection");
 			}
 		}
 	}
@@ -131,10 +128,7 @@
 		short[] b = new short[n];
 		for (int i = 0; i < n; i++) {
 			while (readIndex == anyCommunication.numOfReceivedBytes) {
-				if (System.currentTimeMillis() > end) {
-					throw new CommunicationError("Timeout");
-				}
-				pause();
+				waitStep(end, "Timeout");
 			}
 			b[i] = (short) (anyCommunication.receivedAnswer[readIndex++] & 0xFF);
 			if (readIndex >= anyCommunication.receivedAnswer.length) {
@@ -142,6 +136,14 @@
 			}
 		}
 		return b;
+	}
+
+	// one step of a polling wait: gives up with msg once end has passed, else pauses
+	static void waitStep(long end, String msg) throws CommunicationError {
+		if (System.currentTimeMillis() > end) {
+			throw new CommunicationError(msg);
+		}
+		pause();
 	}
 
 	static int hexDigit(short c) {
